Confirm dialogs built on the system layout have no image view. Choosing an image dialog type for one, or giving it image content, ends in a bare NullPointerException that never mentions the layout. Image content supplied before the layout exists fails the same way. These misuses should still fail, but with an illegal-argument or illegal-state exception that states the cause. Supported combinations must behave as they do today.

The dialog picks one of two layouts in initDialogLayout from mIsSystem, and the comment there already says that initSystemLayout leaves ivMessage and dialogContainer unassigned. Nothing compares that choice with the requested type, though. The two IMGMESSAGE types need an image view, so asking for one with the system layout is a combination that can never work, yet the method inflates the layout and carries on. The image overload of initInfo has the same gap: its first statement calls ivMessage.setMinimumHeight without asking whether the view exists.

Take a system dialog with type 8. Today the layout is inflated and the failure comes later, most likely when the visibility code for that type first touches ivMessage, as a null dereference that mentions neither the type nor the layout. With the check in place, initDialogLayout stops before inflating anything and throws an IllegalArgumentException beginning "Dialog type 8 shows an image, but the system layout has no image view", followed by the two ways out. Now take a system dialog of type 2 that is given an image through initInfo. Type 2 is legitimate, so the first check lets it through, and today the call dies on setMinimumHeight. It now throws an IllegalStateException reading "Cannot set an image on dialog type 2: the system layout has no image view".

I considered skipping the image work quietly when ivMessage is null. That would put a dialog on screen without the picture the caller asked for, and the mistake would be harder to find than it is now. Switching to the regular layout behind the caller's back is no better, because isSystem is an explicit constructor choice. Both situations already crash, so failing with a clear reason takes nothing away from working callers. The one visible difference is the exception class: code that catches NullPointerException around these calls would no longer match, which I think is very unlikely but worth stating.

The second check has to tell two causes apart. On a regular dialog ivMessage is null only until the layout is created, so that message talks about ordering instead of the layout. On a system dialog the view never arrives, so the layout message is right even if the call also comes too early. The check sits ahead of the size, drawable and text calls, so a rejected call leaves the title and subtitle alone. I keep it on ivMessage and not on the type, because a regular dialog of a non-image type accepts this overload today and should go on doing so. Subclasses such as ConfirmAlertDialog2 delegate to super.initDialogLayout and so pick up the first check without any work of their own.

Tests should pin types 8 and 9 with isSystem true, expecting the illegal-argument exception with the type number in its text. They should also cover the image overload on a system dialog of type 2 and on a regular dialog whose layout does not exist yet, each with its own message. A regular dialog of type 8 and a system dialog of type 2 should still build normally.

@@ -173,8 +173,22 @@
         return v;
     }
 
+    /**
+     * Builds the layout for the given type.
+     *
+     * @throws IllegalArgumentException if an image type is requested for a system dialog, whose
+     *                                  layout has no image view
+     */
     @Override
     protected View initDialogLayout(int type) {
+        // Rejected before anything is inflated, so the caller sees the real cause.
+        if (mIsSystem && (type == TITLE_SUBTITLE_IMGMESSAGE_VERIFY_CANCEL_TYPE ||
+                type == TITLE_IMGMESSAGE_VERIFY_TYPE)) {
+            throw new IllegalArgumentException("Dialog type " + type
+                    + " shows an image, but the system layout has no image view;"
+                    + " use isSystem = false or a type without an image");
+        }
+
         // mIsSystem from the base class picks the layout; initSystemLayout leaves ivMessage and
         // dialogContainer unassigned.
         View v = mIsSystem ? initSystemLayout() : initLayout();
@@ -395,7 +409,21 @@
         return this;
     }
 
+    /**
+     * Fills in the title, subtitle and image.
+     *
+     * @throws IllegalStateException if there is no image view, because this is a system dialog or
+     *                               because the layout has not been created yet
+     */
     public ConfirmAlertDialog initInfo(CharSequence title, CharSequence subTitle, CharSequence imgUrl, int resId, int widthDp, int heightDp) {
+
+        // Checked first, so a rejected call changes none of the views.
+        if (ivMessage == null) {
+            throw new IllegalStateException(mIsSystem
+                    ? "Cannot set an image on dialog type " + type
+                            + ": the system layout has no image view"
+                    : "Cannot set an image before the dialog layout has been created");
+        }
 
         // The minimum size and the resId drawable are applied straight away, whatever the type, so
         // the image shows before any load finishes.
